In the stub object panel, choosing the other creation mode immediately throws away whatever was entered for the current one. One stray click on a radio button can cost the user a completely filled constructor or factory method. When the mode being left is completely filled, the user should be asked first. Declining should keep the earlier selection and its input. Switching away from an incomplete mode can stay immediate.

The two radio button listeners act unconditionally. The constructor listener calls `factoryPanel.clear()` and then `createConstructorPanel()`, while the factory listener calls `constructorPanel.clear()` and then `createFactoryPanel()`. By the time the user sees the other panel, the input of the panel being left is already cleared, and clicking back does not restore it. A finished set of constructor arguments can take some effort to enter, so losing it to a misplaced click is a poor trade for one quick question.

I considered not clearing at all, so that each mode keeps its input while the user moves between them. That changes what switching means, and other code probably relies on only the chosen panel holding input. A confirmation leaves an accepted switch exactly as it is today. I ask only when `isFilled()` is true for the panel being left, so a user who is just looking at both modes is not interrupted. The cost is that partly entered input is still dropped without a question. A constructor that needs no arguments may also count as filled and trigger the dialog; that depends on `isFilled()` and has to be checked there, as does whether the call has any visible side effect.

The listeners also need to know which mode is really on screen. An action event also fires when the user clicks the button that is already selected, and the panel can start with neither mode preselected. In both cases no displayed input is being left, so no question should appear. I therefore keep a local `shownOption`, which starts as the preselected button or null and is updated only once a switch goes ahead. When the user declines, the old button has to be selected again, because Swing has already moved the selection before the listener runs. Setting `isSelected` fires no action event, so this does not start a second switch, and the `ButtonGroup` deselects the clicked button.

Take a filled constructor panel and a click on the factory button. At present `constructorPanel.clear()` runs at once and the factory panel appears. With the change the dialog comes first: Yes leads to the same clearing and swap, while No returns from the listener with the constructor button selected and its panel untouched. If the constructor panel is not filled, the click behaves as it does now, with no dialog.

The dialog comes from the platform's `Messages` class, which needs an import. Its wording sits in the code for now, because a new message key would also need an entry in the bundle; moving it there is a sensible follow-up. `Actions.kt` constructs `StubPanel`, and the constructor signature does not change. A test should pin down four cases: accepting, declining, leaving an unfilled panel, and clicking the option that is already shown. The declining case should check both the selected button and that the input survives.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.Messages
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SideBorder
 import com.intellij.ui.components.JBRadioButton
@@ -221,14 +222,28 @@
         panel.add(factoryRadioOption!!)
 
 
-        // Each listener clears the input of the other panel, swaps in its own panel and resets
-        // that panel's dirty state.
+        // The option whose panel is on screen. Clicking it again leaves no input behind, so only a
+        // real switch may ask for confirmation.
+        var shownOption = when {
+            isConstructor -> constructorRadioOption
+            isFactory -> factoryRadioOption
+            else -> null
+        }
+
+        // Unless the user declines to leave a filled panel, each listener clears the input of the
+        // other panel, swaps in its own panel and resets that panel's dirty state.
         constructorRadioOption!!.addActionListener {
+            if (shownOption === factoryRadioOption && factoryPanel.isFilled() && !confirmDiscard(factoryRadioOption!!))
+                return@addActionListener
+            shownOption = constructorRadioOption
             factoryPanel.clear()
             createConstructorPanel()
             constructorPanel.clearDirty()
         }
         factoryRadioOption!!.addActionListener {
+            if (shownOption === constructorRadioOption && constructorPanel.isFilled() && !confirmDiscard(constructorRadioOption!!))
+                return@addActionListener
+            shownOption = factoryRadioOption
             constructorPanel.clear()
             createFactoryPanel()
             factoryPanel.clearDirty()
@@ -243,6 +258,22 @@
 
         panel.border = IdeBorderFactory.createEmptyBorder(JBUI.insetsTop(16))
         return panel
+    }
+
+    /**
+     * Asks whether the input of the mode being left may be discarded. If the user declines,
+     * `leftOption` is selected again, which does not fire its action listener.
+     */
+    private fun confirmDiscard(leftOption: JBRadioButton): Boolean {
+        val answer = Messages.showYesNoDialog(
+            project,
+            "Switching the creation mode discards the values you have entered. Continue?",
+            "Discard Entered Values",
+            Messages.getQuestionIcon()
+        )
+        if (answer == Messages.YES) return true
+        leftOption.isSelected = true
+        return false
     }
 
     /**
